Registering settings only flattens option groups one level deep. When a group passed to `settings(...)` or `setup(...)` contains another group, the inner group is stored as a single entry and its own settings are never registered. As a result `get(name)` cannot find them, and `settings()` does not list them, even though they still receive the module's translation prefix. Nested groups should be flattened all the way down, in declaration order, the same way top-level groups already are. A group that contains itself, directly or through another group, must not recurse forever.

Each element passed to `settings(TranslatableElement...)` goes through the lambda. If the owner is a `Module`, it calls `applyPrefix`. Then, if the element is an `OptionGroup`, it calls `settingList.addAll(optionGroup.settings())`, and otherwise it adds the element itself. `addAll` copies the group's direct children as they are. So if one of those children is itself an `OptionGroup`, the child group ends up in `settingList` and its contents do not. The top-level case is flattened and every deeper level is not.

This is inconsistent with `applyPrefix`, which recurses. For a nested group, it walks `optionGroup.settings()` and calls itself on every child. The prefix code already treats groups as transparent containers at any depth, and registration does not. The visible effect is in `get(name)`, which only streams `settingList`. Take a module that registers group A holding toggle x and group B, where B holds slider y. Today `settingList` is [x, B], `get("y")` returns null, and `get` on B's name returns the group object. After the fix `settingList` is [x, y] and `get("y")` returns y. A caller looking up B's name gets null, which is what already happens for top-level groups today. I state that difference in the task, because nested groups stop appearing as entries.

The fix is to replace the one-level `addAll` branch with a recursive collection. Every non-group element is added to `settingList` in depth-first declaration order, and a group contributes its children and not itself. A group passed directly to `settings(...)` gives the same result as before. Plain elements are still added one by one in argument order. Only groups nested inside groups behave differently.

I could have kept the `instanceof` split inside the lambda and only made the group branch recurse. But then the "is this a group" decision would live in two places, the lambda and the helper. A single private `collect` method that takes any element and decides for itself is simpler, and it mirrors the shape of `applyPrefix`. The lambda then calls `applyPrefix` and `collect` and nothing else besides its loader and tracer calls.

Once both walks are truly recursive, a cycle becomes a real hazard. If a group lists itself, or A contains B and B contains A, then `applyPrefix` already recurses without end, and a naive `collect` would do the same. I guard both walks with an identity-based set of groups currently being visited. A group is entered only if it was not already on the current path, and it is removed again once its children are done. I use identity and not `equals` because groups may well define equality by name, and two distinct groups that share a name must both be walked. I remove the group after the walk and do not keep a permanent "seen" set. That way the same group reached through two different parents is still walked twice, which matches what happens today when one group is passed twice at the top level. Only true cycles are cut off.

For `applyPrefix`, the existing two-argument signature stays as the entry point used by the lambda, including its tracer call. It delegates to a three-argument overload that carries the visiting set. The overload still calls `setAutoTranslationPrefix` on every element it is given, including a group reached a second time through a cycle. That call is harmless because it only sets the same prefix again. It just does not descend into that group a second time. Both walks use a fresh set per top-level element, created with `Collections.newSetFromMap(new IdentityHashMap<>())`, typed as a set of `Object`, so it holds `OptionGroup` without assuming how that type relates to `TranslatableElement`.

The new code only needs `Collections`, `IdentityHashMap` and `Set` from `java.util`, so the imports grow by those three and nothing else changes there. `collect` follows the file's convention of starting each method with `HelperLoader.ensureLoaded()` and a `CallTracer.trace` call with its own id. The string table and static initializer stay as they are.

The public surface does not change. `settings(...)`, `setup(...)`, `get(String)` and `settings()` keep their signatures. `get` still returns the first case-insensitive match or null. `settings()` still returns the live list. Ordering stays declaration order, with nested contents appearing where their group stood. The only caller-visible differences are that deeper settings are now registered and findable, and that nested group objects no longer appear in `settingList`.

A test should register a group containing a plain setting and a nested group with its own setting. It should assert that `settings()` equals the two leaf settings in order and that `get` finds the nested leaf by name in any letter case. For a module owner, it should also check that the nested leaf received the module's translation prefix. A second test should build a group whose children include the group itself, and assert that registration completes and lists each leaf exactly once. A third test should pass the same two-level group twice and confirm the leaves appear twice, as top-level duplicates do now.

@@ -6,7 +6,10 @@
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.text.codec.StringDecoder;
 import app.text.codec.HelperLoader;
@@ -67,11 +70,7 @@
                             this.applyPrefix(current, module.getTranslationPrefix());
                          }
 
-                         if (current instanceof OptionGroup optionGroup) {
-                            this.settingList.addAll(optionGroup.settings());
-                         } else {
-                            this.settingList.add(current);
-                         }
+                         this.collect(current, Collections.newSetFromMap(new IdentityHashMap<>()));
                       }
               );
    }
@@ -101,11 +100,36 @@
    private void applyPrefix(TranslatableElement setting, String translationPrefix) {
       HelperLoader.ensureLoaded();
       CallTracer.trace(0x6d987901 ^ 0x1fbd);
+      this.applyPrefix(setting, translationPrefix, Collections.newSetFromMap(new IdentityHashMap<>()));
+   }
+
+   // Walks nested groups at any depth; a group already on the current path is not entered again
+   private void applyPrefix(TranslatableElement setting, String translationPrefix, Set<Object> visiting) {
       setting.setAutoTranslationPrefix(translationPrefix);
+      if (setting instanceof OptionGroup optionGroup && visiting.add(optionGroup)) {
+         for (TranslatableElement nested : optionGroup.settings()) {
+            this.applyPrefix(nested, translationPrefix, visiting);
+         }
+         visiting.remove(optionGroup);
+      }
+   }
+
+   // Registers every non-group setting in declaration order, flattening nested groups at any depth
+   private void collect(TranslatableElement setting, Set<Object> visiting) {
+      HelperLoader.ensureLoaded();
+      CallTracer.trace(0x5b1e07c3 ^ 0x2e49);
       if (setting instanceof OptionGroup optionGroup) {
+         if (!visiting.add(optionGroup)) {
+            return;
+         }
+
          for (TranslatableElement nested : optionGroup.settings()) {
-            this.applyPrefix(nested, translationPrefix);
+            this.collect(nested, visiting);
          }
+
+         visiting.remove(optionGroup);
+      } else {
+         this.settingList.add(setting);
       }
    }
 }
